Once a user drags a banner by hand, auto-scroll stops and this view never restarts it, so the carousel stays still until a caller starts it again. Screens should be able to opt in to having auto-scroll continue once the pager comes to rest after such a drag. By default nothing changes, and auto-scroll that a caller has stopped must stay stopped.

In `onPageScrollStateChanged`, a change to `SCROLL_STATE_DRAGGING` while `isSkipTouchListener` is set calls `stopAutoScroll()`, which cancels both `scrollTimer` and `scrollTask`. Nothing in the callback starts them again, and the comment there says so. One swipe therefore turns a rotating carousel into a static one. Some screens may want that, or may restart it themselves, so I make the new behaviour a public property, `resumeAutoScrollAfterDrag`, that defaults to false.

The simplest approach would be to call `startAutoScroll()` on every `SCROLL_STATE_IDLE`, but the pager also becomes idle after programmatic page changes. That would restart the timer after each automatic step and would also revive a carousel that a caller had stopped. Skipping the stop during a drag is no better, because a step could then fire while the pages are still settling. I prefer to remember that a drag interrupted a running schedule, and to act on that only at the next idle state. The private flag `isStoppedByDrag` holds this.

The flag must be true only if auto-scroll was actually running. `TimerTask.cancel()` already tells me that: for a repeating task it returns true while the task is still scheduled, and false if it was never scheduled or is already cancelled. I read that result before `stopAutoScroll()`, since that method cancels the task too. `stopAutoScroll()` also clears the flag, so a caller that stops the carousel while the pages settle is respected. If the user grabs the pager again before it rests, the task is already cancelled and `cancel()` would return false, so I keep a flag that is already true instead of overwriting it. At idle the flag is cleared even when the option is off, so that turning the option on later cannot act on an old drag.

Take a running carousel whose states go `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING`, `SCROLL_STATE_IDLE` during a touch. Today the first state cancels the timer and the other two leave it cancelled. With the option on, the first state still cancels it but sets `isStoppedByDrag` to true, and the idle state clears the flag and calls `startAutoScroll()`. With the option off, the idle state only clears the flag. If the caller had called `stopAutoScroll()` before the same drag, `scrollTask.cancel()` returns false, the flag stays false, and the carousel remains still in either setting.

`startAutoScroll()` probably waits a full interval before its first step, which gives the user time to look at the chosen page, but that still has to be checked. The scroll listener continues to be called before these checks, so a listener that stops auto-scroll itself takes precedence. Tests should pin down the default, the resume at idle, a second drag before idle, a stop by the caller before the drag, and a stop by the caller while settling. The comment saying that auto-scroll is not restarted has to change as well.

@@ -53,6 +53,18 @@
      */
     private var isSkipTouchListener = false
 
+    /**
+     * When true, auto-scroll that a drag has stopped starts again once the pager is idle.
+     * Auto-scroll stopped through stopAutoScroll stays stopped either way.
+     */
+    var resumeAutoScrollAfterDrag = false
+
+    /**
+     * True from the drag that interrupted a running auto-scroll until the pager is idle, or until
+     * stopAutoScroll is called.
+     */
+    private var isStoppedByDrag = false
+
     private val adapter: BannerAdapter
 
     /**
@@ -156,7 +168,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // Scroll state is forwarded while a banner is being touched, and for the state that
                 // ends a drag (the banner gets a cancel once the pager takes the drag). Dragging
-                // during a touch stops auto-scroll, and it is not restarted here.
+                // during a touch stops auto-scroll; it is restarted at idle only when
+                // resumeAutoScrollAfterDrag is set.
                 if (isSkipTouchListener || currentState == ViewPager2.SCROLL_STATE_DRAGGING) {
                     scrollStateListener?.onScrollChange(state)
                 }
@@ -164,7 +177,18 @@
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING
                     && isSkipTouchListener
                 ) {
+                    // cancel() returns true only if the task was still scheduled. A flag left by an
+                    // earlier drag is kept when the pager is grabbed again before it is idle.
+                    val wasInterrupted = isStoppedByDrag || scrollTask.cancel()
                     stopAutoScroll()
+                    isStoppedByDrag = wasInterrupted
+                }
+
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isStoppedByDrag) {
+                    isStoppedByDrag = false
+                    if (resumeAutoScrollAfterDrag) {
+                        startAutoScroll()
+                    }
                 }
 
                 // Updated last, so the checks above compare against the state before this change.
@@ -323,6 +347,7 @@
     }
 
     fun stopAutoScroll() {
+        isStoppedByDrag = false
         scrollTimer.cancel()
         scrollTask.cancel()
     }
